On the RTMP server edit page, each field can be filled from the clipboard with a paste chip. People often copy the server address and the stream key together, as two lines, but both chips then offer the whole text, so each field gets the other's value as well and has to be cleaned up by hand. When the clipboard holds an RTMP address on one line and a key on the next, the address chip should show and paste only the address, and the stream key chip only the key. Any other clipboard content should be offered as it is today.

The page keeps one string for the clipboard, clipboardText, and both paste chips work from it. Each chip's label is built from that string, each text watcher compares the typed text with it, and tapping either chip puts the whole of it into the field. That is right when the clipboard holds one value, but an RTMP server is described by two values, and nothing in these lines recognises a clipboard that carries both.

Take a clipboard of "rtmp://host/app", a line break, then "abcd-1234". Today both labels end in that entire text. Tapping the address chip calls urlInput.setText with both lines, and tapping the stream key chip calls passwordInput.setText with the same two lines. Whether the line break itself survives probably depends on how the fields are set up in the layout, but in either case the key ends up in the address field and the address in the key field.

Validation does not catch this. validateUrl only checks that the text is non-empty and starts with "rtmp://" or "rtmps://", and the combined text does start that way. So a user who pastes and does not look closely can probably save an address with the key stuck to its end. I do not want to tighten validation here, because the better answer is to offer the right value in the first place.

The watchers have the same blind spot. With that clipboard, typing "ab" into the stream key field hides its chip, since the full text begins with "rtmp" and not with "ab". Typing "rt" there keeps the prefix test true, although nobody wants the address as a key. The prefix rule itself is good; it is simply applied to the wrong string.

My plan is to keep clipboardText as the raw text and derive two values from it, clipboardUrl and clipboardKey, each time the clipboard is read. By default both equal the raw text. Only when the text is recognisably an address followed by a key do they differ. The labels, the watchers and the tap handling then each use the value that belongs to their field, so what a chip shows, what it is compared against and what it pastes always agree.

Keeping the raw string matters for the other checks that only ask whether the clipboard holds any text. Both derived values are non-empty exactly when clipboardText is, because a split only happens with two non-blank lines. The check that hides both chips for an empty clipboard therefore stays valid, and I can leave it alone.

The recognition rule should be narrow. I trim the text, split it at line breaks while swallowing the whitespace and blank lines around them, and require exactly two parts, the first with an RTMP scheme and the second without one. Splitting at any whitespace would be simpler to describe, but some RTMP tools write options after the address on the same line, separated by spaces, and cutting such a line would change a paste that works today. Line breaks are the safer sign of two separate values.

Requiring that the second line has no RTMP scheme covers a different case: a primary and a backup address copied together. Treating the backup address as a stream key would be wrong, so that text stays whole in both chips, as now. Three or more lines also stay whole, since I would be guessing which one is the key. A key followed by an address is left whole too; the address-first order is the one the page's own fields suggest, and I prefer not to widen the rule further.

The scheme test already exists inside validateUrl, so I move it into a small helper, hasRtmpScheme, and use it in both places. That way the page never splits off an address that it would then reject for its scheme. The condition is the same pair of startsWith calls with the negation taken outside, so validation gives the same answers and the same messages, including its case sensitivity.

I considered letting one tap on the address chip fill both fields. It saves a tap, but the chip's label would name only the address while a second field changed silently, and it could overwrite a key the user had already typed or loaded. Giving each field its own part keeps each tap predictable and still removes the manual cleanup.

With the example clipboard, the address label now ends in "rtmp://host/app" and the key label in "abcd-1234", and each tap inserts just that. Typing "ab" in the focused stream key field satisfies the prefix test, and "rt" no longer does. With a clipboard of only "abcd-1234", the split yields one part, so both chips still carry "abcd-1234". With no clipboard text both derived values are null, so the labels are built from null just as they are from clipboardText today. After a paste, the watcher still sees text equal to the offered value, so hiding the chip afterwards remains necessary; the comment there should speak of the offered text and not of the clipboard. None of the launch methods that other screens use are involved.

A test should put the two-line text on the clipboard, tap each chip and check that each field holds exactly its own part. It should repeat this with a Windows line ending and with a blank line between the two, which must give the same result. It should also pin down the unsplit cases: a single address, a single key, two addresses, three lines, and an address with options after a space. A last check on the watchers, typing the first letters of the key while the stream key field has focus, would guard against one of them going back to the raw text.

@@ -95,11 +95,21 @@
      * on every clipboard change.
      */
     private String clipboardText;
+    /**
+     * What the URL chip shows and pastes: the address line when the clipboard holds an address
+     * followed by a stream key, otherwise the same as clipboardText.
+     */
+    private String clipboardUrl;
+    /**
+     * What the stream key chip shows and pastes: the key line when the clipboard holds an address
+     * followed by a stream key, otherwise the same as clipboardText.
+     */
+    private String clipboardKey;
 
     private TextWatcher urlWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(clipboardText) && clipboardText.startsWith(s.toString())) {
+            if (!TextUtils.isEmpty(clipboardUrl) && clipboardUrl.startsWith(s.toString())) {
                 if (urlClipboardView.getVisibility() != View.VISIBLE) {
                     urlClipboardView.setVisibility(View.VISIBLE);
                     RtmpEventTracker.trackShortcutPasteShow("rtmp");
@@ -127,7 +137,7 @@
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(clipboardText) && clipboardText.startsWith(s.toString())) {
+            if (!TextUtils.isEmpty(clipboardKey) && clipboardKey.startsWith(s.toString())) {
                 if (passwordInput.hasFocus() && passwordClipboardView.getVisibility() != View.VISIBLE) {
                     passwordClipboardView.setVisibility(View.VISIBLE);
                     RtmpEventTracker.trackShortcutPasteShow("streamkey");
@@ -377,13 +387,13 @@
             RtmpEventTracker.trackShortcutDeleteClick("streamkey");
         } else if (view.getId() == R.id.tv_rtmp_url_clipboard) {
             // setText runs the watcher, which would show the chip because the text now equals the
-            // clipboard, so it is hidden afterwards and the cursor moved to the end.
-            urlInput.setText(clipboardText);
+            // offered text, so it is hidden afterwards and the cursor moved to the end.
+            urlInput.setText(clipboardUrl);
             urlClipboardView.setVisibility(View.GONE);
             urlInput.setSelection(urlInput.getText().length());
             RtmpEventTracker.trackShortcutPasteClick("rtmp");
         } else if (view.getId() == R.id.tv_rtmp_psw_clipboard) {
-            passwordInput.setText(clipboardText);
+            passwordInput.setText(clipboardKey);
             passwordClipboardView.setVisibility(View.GONE);
             passwordInput.setSelection(passwordInput.getText().length());
             RtmpEventTracker.trackShortcutPasteClick("streamkey");
@@ -568,8 +578,7 @@
     private String validateUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return this.getString(R.string.fenix_rtmt_server_address_null_alter);
-        } else if (!url.startsWith("rtmp://")
-                && !url.startsWith("rtmps://")) {
+        } else if (!hasRtmpScheme(url)) {
             return this.getString(R.string.fenix_rtmt_server_address_format_error);
         }
 
@@ -597,8 +606,38 @@
             passwordClipboardView.setVisibility(View.GONE);
         }
 
-        passwordClipboardView.setText(getString(R.string.fenix_common_paste) + " : " + clipboardText);
-        urlClipboardView.setText(getString(R.string.fenix_common_paste) + " : " + clipboardText);
+        splitClipboard();
+        passwordClipboardView.setText(getString(R.string.fenix_common_paste) + " : " + clipboardKey);
+        urlClipboardView.setText(getString(R.string.fenix_common_paste) + " : " + clipboardUrl);
+    }
+
+    /**
+     * Derives clipboardUrl and clipboardKey from clipboardText. They differ only when the text is
+     * exactly two non-blank lines, an RTMP address and then something that is not one. Example: two
+     * addresses, such as a primary and a backup, stay whole for both chips.
+     */
+    private void splitClipboard() {
+        clipboardUrl = clipboardText;
+        clipboardKey = clipboardText;
+        if (TextUtils.isEmpty(clipboardText)) {
+            return;
+        }
+
+        // Only line breaks separate the two values, since options may follow an address after a
+        // space. Blank lines and whitespace around a break are swallowed with it.
+        String[] lines = clipboardText.trim().split("\\s*[\\r\\n]\\s*");
+        if (lines.length == 2 && hasRtmpScheme(lines[0]) && !hasRtmpScheme(lines[1])) {
+            clipboardUrl = lines[0];
+            clipboardKey = lines[1];
+        }
+    }
+
+    /**
+     * Shared by validateUrl and splitClipboard, so an address split off the clipboard is never one
+     * that saving rejects for its scheme.
+     */
+    private boolean hasRtmpScheme(String text) {
+        return text.startsWith("rtmp://") || text.startsWith("rtmps://");
     }
 
     @Override
